Imperial storm-cell readings in inches lose too much to rounding. Hail of 1.75 inches is shown as 1.8, and 0.25 inches as 0.3, although hail is commonly reported in quarter inches. A light precipitation rate such as 0.1 mm/hr is shown as 0.0 in/hr, which reads as no precipitation at all.

Show hail in inches to two decimals, still without a zero fraction. Show a positive rate that is too small for two decimals as "<0.01" in/hr. A true zero rate stays "0.0", other imperial rates keep their text, and metric output does not change.

Both problems come from the precision chosen for values in inches. `maxHailSize` picks the value by unit and then sends either one through `trimmed(roundToTenth(value))`. `precipRate` divides by `MILLIMETERS_PER_INCH` and prints the result of `roundToHundredth` directly. An inch is a coarse unit, so a step that suits centimetres or millimetres can discard a meaningful part of a reading in inches.

For hail, tenths are simply the wrong step. Sizes are commonly quoted in quarter inches, and neither 0.25 nor 0.75 can be written with one decimal. With 1.75 inches and imperial units, the present code scales to 17.5, rounds the tie up to 18 and shows "1.8". Rounding to hundredths scales to 175 and gives "1.75". A whole size such as 1.0 still passes through `trimmed`, so it remains "1".

The rate already uses hundredths, so its problem is different. An input of 0.1 mm/hr is about 0.0039 in/hr, which scales to about 0.39, rounds to 0 and prints as "0.0". That is the same text as for a rate of exactly zero, so the user cannot tell light precipitation from none. Under the new code the same input gives "<0.01", while an input of 0.0 still gives "0.0".

I considered adding a third decimal to the rate, but that only moves the point at which a positive value vanishes, and it makes ordinary rates longer to read. Raising every tiny rate to 0.01 would avoid the false zero, but it would state a number that is too high. A less-than form is honest about what is known and stays short. The bound sits in a named constant next to the conversion factors, because it has to match the hundredths step.

The check for a tiny rate belongs after the rounding, not in front of it as a separate threshold. If I test that the input is positive and the rounded result is zero, the rule follows whatever `roundToHundredth` does, including its ties going up. A rate of 0.2 mm/hr is about 0.0079 in/hr, so it rounds to 0.01 and is shown as "0.01" without the sign. Only positive inputs qualify, so a slightly negative value does not turn into a misleading "<0.01". A NaN rate still throws, because the rounding call comes first and its comment says that it throws on NaN.

For hail, I move the rounding into the branch that selects the unit, so that each unit has its own step. Centimetres keep tenths, and 1.0 inch still gives "2.5" there. I do not add the less-than form to hail: hundredths of an inch are already far finer than any hail size worth showing. I also leave the rate untrimmed, so 25.4 mm/hr still reads "1.0". Dropping that zero would be a separate display decision, and nothing in this problem requires it.

The comments on both formatters have to follow. The one on `maxHailSize` says that rounding is to tenths and does not mention a different step for inches, and the one on `precipRate` says nothing about tiny rates. The new text goes into the `value` argument of `valueWithUnit`, which already receives a string here, so the template call keeps its shape. The template probably inserts that string as it is, but I still have to check that a leading "<" is not treated as markup where the result is rendered.

Tests should pin down imperial hail of 0.25, 1.75 and 1.0 inches as "0.25", "1.75" and "1", and metric hail of 1.0 inch as "2.5". For imperial rates they should cover 0.0, 0.1, 0.2 and 25.4 mm/hr, which give "0.0", "<0.01", "0.01" and "1.0". A metric rate of 12.0 giving "12" guards the branch that should not move. A fake `ResourceProvider` that records the `value` argument would keep these checks independent of the localized template.

@@ -21,6 +21,9 @@
     private const val MILES_TO_KILOMETERS = 1.60934
     private const val INCHES_TO_CENTIMETERS = 2.54
     private const val MILLIMETERS_PER_INCH = 25.4
+
+    // Smallest positive in/hr rate that can be shown when rounding to hundredths
+    private const val MIN_SHOWN_INCHES_PER_HOUR = 0.01
 
     // Overall threat thresholds
     const val HIGH_THRESHOLD = 7.0
@@ -64,7 +67,9 @@
 
     /**
      * Metric output is rounded to tenths and trimmed, so 12.0 gives "12". Imperial divides by 25.4
-     * and rounds to hundredths without trimming, so 25.4 mm/hr gives "1.0" in/hr.
+     * and rounds to hundredths without trimming, so 25.4 mm/hr gives "1.0" in/hr. A positive
+     * imperial rate that would round to zero is shown as "<0.01", so 0.1 mm/hr does not read as
+     * no precipitation.
      */
     fun precipRate(mmHr: Double, units: String?, resourceProvider: ResourceProvider): String =
         if (isMetric(units)) {
@@ -75,7 +80,7 @@
             )
         } else {
             valueWithUnit(
-                value = roundToHundredth(mmHr / MILLIMETERS_PER_INCH).toString(),
+                value = inchesPerHourText(mmHr / MILLIMETERS_PER_INCH),
                 unitKey = "Maps:unitInHr",
                 resourceProvider = resourceProvider,
             )
@@ -99,14 +104,19 @@
 
     /**
      * The input is in inches. Metric multiplies by 2.54, so 1.0 inch gives "2.5" cm after rounding
-     * to tenths, while imperial gives "1".
+     * to tenths. Imperial rounds to hundredths, because hail is commonly reported in quarter
+     * inches: 1.75 stays "1.75". Both are trimmed, so 1.0 inch gives "1" in imperial.
      */
     fun maxHailSize(inches: Double, units: String?, resourceProvider: ResourceProvider): String {
         val metric = isMetric(units)
-        val value = if (metric) inches * INCHES_TO_CENTIMETERS else inches
+        val rounded = if (metric) {
+            roundToTenth(inches * INCHES_TO_CENTIMETERS)
+        } else {
+            roundToHundredth(inches)
+        }
 
         return valueWithUnit(
-            value = trimmed(roundToTenth(value)),
+            value = trimmed(rounded),
             unitKey = if (metric) "Maps:unitCm" else "Maps:unitInches",
             resourceProvider = resourceProvider,
         )
@@ -151,6 +161,17 @@
     }
 
     /**
+     * Renders an in/hr rate in hundredths. A positive rate that rounds to zero becomes "<0.01",
+     * which keeps it distinct from a true zero, shown as "0.0".
+     */
+    private fun inchesPerHourText(inchesPerHour: Double): String {
+        val rounded = roundToHundredth(inchesPerHour)
+        val isTrace = inchesPerHour > 0.0 && rounded == 0.0
+
+        return if (isTrace) "<$MIN_SHOWN_INCHES_PER_HOUR" else rounded.toString()
+    }
+
+    /**
      * Scales by 100, rounds to the nearest long with ties going up, and scales back. A NaN input
      * throws instead of returning.
      */
